When a Discord post returns a 2xx status but the body is not a message object with an id, the send fails with a bare NullPointerException or a generic Gson error. Neither names the HTTP status or shows what Discord sent back. This case means the message cannot be tracked for edits or deletes, so the failure should say clearly what came back.

After a successful status check, sendMessage turns the response into a DiscordMessageReference. It does this in two statements: it parses the body with JsonParser, calls getAsJsonObject on the result, then reads json.get("id").getAsString(). The code assumes every 2xx answer carries the created message. That holds for bot channel posts and for webhook posts that include wait=true. It breaks if a webhook URL somehow ends up without wait, if an intermediary answers for Discord, or if the body is truncated. Each of those shapes fails differently. Invalid JSON throws a Gson syntax exception. A body of "{}" gives a null from json.get("id"), which then throws a NullPointerException. An empty body parses to JSON null, and getAsJsonObject rejects it with Gson's "not a JSON object" message. None of these mention the HTTP status or the body. That makes the log from sendChatMessage's failure handler hard to act on, even though it rightly marks the send as failed.

The non-2xx branch right above already has a good pattern: an IllegalStateException carrying "Discord returned HTTP", the status code and the body. I want the malformed-success cases to use the same pattern. I will pull the id extraction into a small private helper that parses defensively. It catches JsonParseException, which covers the syntax error, and rethrows it as the cause. It checks isJsonObject before converting. It requires the id to be present, a primitive and non-blank. Each failure throws an IllegalStateException whose text names the status and includes the body. The exception type stays close to what the chain already handles, so nothing downstream changes. The failure still fails the thenCompose chain, the whenComplete handler still deletes the earlier batches and drops the map entry, and the error is still logged there. I prefer a helper to inline try/catch in the lambda. Three distinct checks would bury the reference construction, and the helper gives one place to describe what a usable response is.

The helper needs JsonElement for the parsed value and the id, and JsonParseException for the catch. Both come from Gson, which the file already uses, so only two imports are needed. I am not adding a fallback that guesses an id or skips tracking. A message posted without a readable id cannot be edited or deleted later, so failing the send remains the honest result. It does leave that one Discord message orphaned, because there is no id to delete. That is true today too, and the new text at least makes the cause visible.

For example, a 200 with body "{}" currently surfaces as a NullPointerException inside the chain. With the new code it surfaces as "Discord returned HTTP 200 without a message id: {}". A 200 with an empty body currently fails with Gson's complaint about JSON null. It will fail with "Discord returned HTTP 200 without a message object: " followed by the empty body. A normal response such as {"id":"123",...} still yields "123" exactly as before.

A test should feed the helper a valid message body, a body without id, an id that is JSON null or an object, an empty body and invalid JSON. It should assert that the first returns the id string and that every other case throws IllegalStateException with the status in the message. For invalid JSON, it should also check that the Gson exception is kept as the cause.

@@ -10,7 +10,9 @@
 package net.landano.chatreworked.server.compat.sdlink;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.hypherionmc.sdlink.api.accounts.DiscordAuthor;
 import com.hypherionmc.sdlink.api.messaging.MessageDestination;
@@ -308,13 +310,38 @@
             }
             // Webhook posts only return the created message because createUrl adds wait=true; the
             // id read here is what later edits and deletes address.
-            JsonObject json = JsonParser.parseString(response.body()).getAsJsonObject();
+            String messageId = readMessageId(response);
             // The raw text and note are stored, not the formatted string, so edits can rebuild the
             // content with contentFor.
-            return new DiscordMessageReference(target.delivery(), json.get("id").getAsString(),
+            return new DiscordMessageReference(target.delivery(), messageId,
                     target.endpoint(), author.getDisplayName(), minecraftName, !images.isEmpty(),
                     content == null ? "" : content, note == null ? "" : note);
         });
+    }
+
+    /**
+     * Reads the created message's id from a successful post. A body that is not a JSON object or
+     * has no usable id throws with the status and body, since the message could not be tracked.
+     */
+    private static String readMessageId(HttpResponse<String> response) {
+        String body = response.body();
+        JsonElement parsed;
+        try {
+            parsed = JsonParser.parseString(body == null ? "" : body);
+        } catch (JsonParseException e) {
+            throw new IllegalStateException("Discord returned HTTP " + response.statusCode()
+                    + " with a body that is not valid JSON: " + body, e);
+        }
+        if (parsed == null || !parsed.isJsonObject()) {
+            throw new IllegalStateException("Discord returned HTTP " + response.statusCode()
+                    + " without a message object: " + body);
+        }
+        JsonElement id = parsed.getAsJsonObject().get("id");
+        if (id == null || !id.isJsonPrimitive() || id.getAsString().isBlank()) {
+            throw new IllegalStateException("Discord returned HTTP " + response.statusCode()
+                    + " without a message id: " + body);
+        }
+        return id.getAsString();
     }
 
     private static JsonObject createBody(Delivery delivery, DiscordAuthor author, String minecraftName,
